On the personal info screen the phone number is plain text with no way to take it elsewhere. Anyone who wants to paste their registered number into a form or a message has to read it off and type it again, which is slow and easy to get wrong. Let the user long-press the phone row to copy the number exactly as it is shown, with a short on-screen confirmation that it was copied. When no number is shown, the row must not react to a long press. Displayed texts and the existing taps stay as they are.

The phone row today gets exactly one thing in bindTo: its text, from mo.getPhone(), or null when mo is null. The number is pushed into phoneView and nothing else happens with it. The header comment says the class routes six taps to the model, and it mentions no other gesture. So a user who sees their number here can only read it and retype it. For a long run of digits that is a real nuisance, and a long press is the gesture people already try on such a value.

I keep this in the binding and do not send it to SecurityMenu. The six taps go to the model because they start something there. Copying a string that the view already shows needs no decision from the model, only the string and a Context, and the pressed view supplies the latter. Routing it through SecurityMenu would mean a new method on a class that other code depends on, for no gain. PersonInfoAct only inflates the layout and calls setViewModel, so it needs no change either.

Making the text selectable would be another way, but it brings selection handles and a floating menu to a row that holds a single value, and it takes two gestures where one will do. I also prefer long press to a plain tap. Taps on this screen are how the model's actions are started, and a tap that silently overwrites the clipboard would be easy to trigger by accident.

The number to copy should be the one that is displayed, so I read it once into a local and use that local both for setText and for the copy handler. Calling mo.getPhone() again at press time could give a different value if the PersonInfoMo were altered without a rebind, and the user would then paste something they never saw. Reading it back from phoneView.getText() would work today, but it would tie the clipboard content to whatever formatting the row might get later. I declare the local as CharSequence, because that is what the text adapter accepts and what ClipData.newPlainText takes.

The less obvious part is switching the gesture off. View.setOnLongClickListener marks the view as long-clickable whatever it is given, null included. If I only passed null for a missing number, the row would still claim to support long presses, which accessibility services may announce and which makes the view consume touches. So the empty branch clears the listener and then calls setLongClickable(false), in that order; the reverse order would turn the flag straight back on. I treat an empty string like null, since copying nothing while showing a confirmation would be misleading.

Take a bound PersonInfoMo whose phone is "13800000000". At present the row shows 13800000000 and a long press does nothing that this class arranges. Afterwards the row shows the same 13800000000, and a long press puts that string on the clipboard and shows 手机号已复制. Take instead a model whose personInfo still holds null. At present the row's text is set to null. Afterwards the text is still set to null, the listener is null and the row is not long-clickable. Once the person info arrives and bindTo runs again, the handler is installed with the new number. If a later bind delivers another number, setOnLongClickListener replaces the old handler, so a stale number cannot be copied.

The handler returns true, so the long press is consumed and does not also count as a click on release. While a number is shown, phoneView also starts consuming touches that it probably let through before. If the layout puts a click action on a parent of this row, a short tap on the number would no longer reach it. The header lists only the six taps that go to the model, so I do not expect such an action, but the layout still has to be checked for one.

The confirmation is a Toast built from the context of the pressed view, and the clip label is 手机号, in the same language as the other texts that bindTo builds. I write these strings inline because the real-name text right below is written that way too. The header comment has to mention the new gesture, since it describes everything the class does with the phone, and a short comment on phoneView mirrors the one that avatarView already carries.

A test should bind a model with a phone, perform a long click on phoneView and check that it returns true and that the primary clip's text equals the displayed number. It should then set a different number, rebind, and check that the second one is copied. With a null PersonInfoMo, and again with an empty phone, it should assert that phoneView.isLongClickable() is false and that the clipboard keeps its earlier content after a long click. The row's text should match mo.getPhone() in every case.

@@ -3,9 +3,14 @@
  * routes six taps to the model. bindTo registers personInfo in slot 0 and reads its current
  * PersonInfoMo. When the model, the field or its value is null, the three texts become null. The
  * click listeners are replaced on each bind, and all of them are removed when the model is null.
+ * A long press on the phone row copies the shown number to the clipboard; this stays inside the
+ * binding and is offered only while there is a number to copy.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.gywj.R;
 import com.rd.gywj.module.account.model.PersonInfoMo;
@@ -29,6 +35,9 @@
      * Shows no bound text; its only binding is a tap that opens the model's popup.
      */
     private final ImageView avatarView;
+    /**
+     * Has no tap action; a long press copies the number it shows.
+     */
     private final TextView phoneView;
     private final TextView realNameView;
     private final TextView bankView;
@@ -56,7 +65,10 @@
         ObservableField<PersonInfoMo> info = vm == null ? null : vm.personInfo;
         updateRegistration(0, info);
         PersonInfoMo mo = info == null ? null : info.get();
-        TextViewBindingAdapter.setText(phoneView, mo == null ? null : mo.getPhone());
+        // Read once, so that the copied number is always the one on screen.
+        CharSequence phone = mo == null ? null : mo.getPhone();
+        TextViewBindingAdapter.setText(phoneView, phone);
+        bindPhoneCopy(phone);
         // Status 1 gives 实名认证：已认证 (verified); any other value, such as 0 or 2, gives 实名认证：未认证.
         TextViewBindingAdapter.setText(realNameView, mo == null ? null : "实名认证：" + (mo.getRealnameStatus() == 1 ? "已认证" : "未认证"));
         // The count is joined in as is, so a bankNum of 2 shows 银行卡：2张.
@@ -68,6 +80,33 @@
         pwdManageView.setOnClickListener(vm == null ? null : v -> vm.onPwdManageClick(v));
         emailView.setOnClickListener(vm == null ? null : v -> vm.onEmailClick(v));
         exitButton.setOnClickListener(vm == null ? null : v -> vm.onSecurityExitClick(v));
+    }
+
+    /**
+     * Lets a long press on the phone row copy the given number, or switches the long press off
+     * when the number is null or empty.
+     */
+    private void bindPhoneCopy(final CharSequence phone) {
+        if (phone == null || phone.length() == 0) {
+            phoneView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable; undo that last.
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setOnLongClickListener(v -> {
+            copyPhone(v.getContext(), phone);
+            // Consumed, so the release does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private static void copyPhone(Context context, CharSequence phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static AccountPersonInfoActBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
